The thermometer tests claim that any failure to get the weather ends in null, but they only try two: both coordinates missing at once, and a server that has stopped. A single missing coordinate, an error status, and a reply whose body is empty, not data at all, or cut short are never tried, so a regression there would go unnoticed. Cover these cases too. Where a bad reply is tested, make sure the request really reached the server, so a refused connection cannot pass for it. Keep every existing check.

The file's opening comment promises that getWeather turns any failure into null. The test behind that promise is narrower. It asks with `fetch(null, null)` while the stub server is running, then asks with 24.9 and 67.1 once the server has stopped. The first is probably rejected before any request is made, and the second fails at the connection. Neither produces a reply that arrives and turns out to be useless.

That middle ground is where a weather client most often goes wrong in practice. A server under load answers with an error status, a proxy answers with a page of markup, and a dropped transfer leaves half a document. Each takes a different route through the client: a status check, a parser, a stream that ends early. Any of them could start throwing or handing back a half-filled `Weather` while the present test still passes.

The coordinates have a similar gap. With both values null, a guard that looks only at the latitude, or only at the longitude, behaves the same as one that looks at both. If someone changed an "or" into an "and", `fetch(null, null)` would still give null, and a request with one value missing would slip past the guard. I add `fetch(24.9, null)` and `fetch(null, 67.1)` next to the existing call. They run while the server is still up, so a stopped server cannot be the reason for the null. They do not prove that no request is sent, because a server that rejects a malformed query would also lead to null. What they pin down is the result the caller gets.

For the bad replies I need a server whose status and body I choose. The obvious alternative is to add rows to `stubs/server/data.tsv`, but its format belongs to the stub, and whether it can express an error status or a truncated body still has to be checked. It would also put the interesting part of each case in another file, away from the assertion. A plain `ServerSocket` bound to 127.0.0.1 on a free port is enough, and the exact reply then sits beside the expectation.

The helper, `fetchWithReply`, writes a status line, a content type, a content length and the body. The length is taken from the encoded bytes, so the HTTP framing is honest: for the body `<html>busy</html>` it says 17, and for an empty body it says 0. That matters because a wrong length would make the client fail on the transport, and the test would no longer be about the content. The cut-off document is therefore a complete HTTP reply whose body is a lone opening brace, which leaves the parser to refuse it.

The largest risk in this kind of test is passing for the wrong reason. Null is also what a refused connection gives, so a socket that never answered would look exactly like a handled bad reply. I count each request after its headers have been read and before the reply is written, and the helper asserts that the count is above zero. Counting before the write means the client cannot deliver its result ahead of the increment, so the check does not race with the callback.

The accepting thread loops instead of serving one connection, because an HTTP client may try again after an error status. A one-shot server would turn the second attempt into a refusal and blur the case. Reading the request headers up to the blank line before answering also avoids closing a connection with unread input, which can reset it and discard the reply. The request is probably a plain GET, so the headers are all there is to read. Closing the server socket in a `finally` makes `accept` throw, the loop sees the socket closed and ends, and the thread is a daemon in any case.

Two small adjustments follow from having more cases. The URL is now needed for two kinds of server, so I put the assignment to `weatherServerUrl` in `pointAtPort` rather than write the address twice; the existing test gets the same URL as before for its port. The bare `assertTrue(done)` also gains a message with both coordinates, since a callback that never arrives now has more possible sources.

Concretely, a status of `500 Internal Server Error` with the same words as its body is never served to the client today, so a version that returned some default `Weather` there would go unnoticed. With the new test the expected result is null, and any object fails it. Likewise `fetch(24.9, null)` is not asked today, and it is now expected to give null just as `fetch(null, null)` does.

I stay away from replies that parse but lack a field. Whether a missing city should give null or a blank is a product decision, and nothing in this test settles it. I also leave out an error status carrying a perfectly good weather document, for the same reason. The chosen bodies are ones that no reasonable parser can turn into weather.

The server that has stopped keeps its own assertion, because it is still the only case of a connection that cannot be made. The bad replies go in a separate test, `unusableServerRepliesGiveNull`, so a failure there is not mixed up with the parsing of a good reply. The loop over bodies with a 200 status puts the body in the assertion message, which shows which one broke. Finally, the opening comment should list the failures that are really covered, so that its "any failure" rests on named cases.

@@ -2,7 +2,8 @@
  * Checks the thermometer's rules without a screen. It covers stored unit indexes mapped to unit
  * strings and the 30-minute refetch interval kept in lastFetchTime. It also covers the unit
  * conversions, and how ServerCommunication.getWeather turns a stub server reply into a Weather and
- * any failure into null.
+ * any failure into null: a missing coordinate, a stopped server, an error status or an unreadable
+ * body.
  */
 package com.welnotec.smarttools.thermometer
 
@@ -21,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ThermometerRulesTest {
@@ -78,22 +84,75 @@
             if (done) break
             Thread.sleep(10)
         }
-        assertTrue(done)
+        assertTrue("no callback for $latitude, $longitude", done)
         return result
+    }
+
+    private fun pointAtPort(port: Int) {
+        ServerCommunication.weatherServerUrl = "http://127.0.0.1:$port/weather"
+    }
+
+    /**
+     * Fetches from a bare socket that answers every request with the given status and body. It keeps
+     * accepting in case the client tries again, and fails if no request ever arrived, so that a
+     * refused connection cannot pass for a bad reply.
+     */
+    private fun fetchWithReply(status: String, body: String): Weather? {
+        val reply = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+        val requests = AtomicInteger()
+        val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { client ->
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) {
+                            // Read past the request headers.
+                        }
+                        requests.incrementAndGet()
+                        client.getOutputStream().write(reply.toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket ends accept this way, and the loop then stops.
+                }
+            }
+        }
+        pointAtPort(socket.localPort)
+        val weather = try {
+            fetch(24.9, 67.1)
+        } finally {
+            socket.close()
+        }
+        assertTrue("no request arrived", requests.get() > 0)
+        return weather
     }
 
     @Test
     fun theServerReplyIsParsedAndAnyFailureGivesNull() {
         val server = StubServer.start(0, Paths.get("stubs/server/data.tsv"))
-        ServerCommunication.weatherServerUrl = "http://127.0.0.1:${server.address.port}/weather"
+        pointAtPort(server.address.port)
         try {
             assertEquals(Weather(31.2, 58.0, 1006.0, "Clear", "PK", "Karachi"), fetch(24.9, 67.1))
-            // Missing coordinates give null.
+            // Missing coordinates give null, whether both are absent or only one.
             assertNull(fetch(null, null))
+            assertNull(fetch(24.9, null))
+            assertNull(fetch(null, 67.1))
         } finally {
             server.stop(0)
         }
         // After the server stops, the same request fails and also gives null.
         assertNull(fetch(24.9, 67.1))
     }
+
+    @Test
+    fun unusableServerRepliesGiveNull() {
+        // Error statuses, with and without a body.
+        assertNull(fetchWithReply("500 Internal Server Error", "Internal Server Error"))
+        assertNull(fetchWithReply("404 Not Found", ""))
+        // A good status whose body is empty, not data at all, or cut short.
+        for (body in listOf("", "<html>busy</html>", "{")) {
+            assertNull("body: '$body'", fetchWithReply("200 OK", body))
+        }
+    }
 }
